The scroll bar depends on the two arrow images being present. If either image cannot be loaded, for example because a build leaves out the resources or a device cannot decode them, the failure is caught and printed. The constructor then fails anyway when it measures the missing image, so the text box that owns the bar cannot be built at all. The bar should still work without its images. A missing arrow should be drawn as a simple shape in the theme colours, and the track and thumb should be sized to match.

The constructor loads the up and down arrow images inside a try block. The catch prints a message and carries on, so the code seems meant to survive a missing resource. It does not survive one. The line right after the catch converts the thumb percentage to pixels using upArrow.getHeight() and downArrow.getHeight(). When either image is null, that line throws a NullPointerException out of the constructor. The text box creates its bar with new ScrollBar(barArea, 0, visibleLines * 100 / totalLines), so the failure would reach its own construction. The paint method has the same dependency three more times. It draws both images directly and works out thumbY from their heights.

Two things are needed. Each arrow end needs a height that does not depend on an image existing, and it needs a way to be drawn without one. For the height I use the bar width, area.rect[2], for any arrow whose image is missing. That makes the end a square, which is the natural shape for an arrow cap on a narrow vertical bar. It also keeps the geometry sensible without another constant. I store both heights in fields once, in the constructor. The constructor's thumb calculation and the thumbY expression in paint then read the same numbers and cannot disagree.

For the drawing, one private helper takes the image, the direction, the top of the end and its height. If the image exists it draws it exactly as paint does today, at area.rect[0] with TOP | LEFT anchoring. So a bar whose images load paints the same pixels as before. If the image is missing, the helper fills a triangle in the theme's light colour. The triangle is inset by a quarter of the bar width on every side and points up or down. I considered drawing nothing for a missing arrow. But then the track would have blank caps that look like part of the track, and the user would lose the cue that the list scrolls. A triangle uses only the lcdui Graphics class already in use and the Theme colours already used for the thumb.

The helper changes the current colour when it draws a triangle. That is harmless. The track fill comes before it, and the thumb code sets the light colour again right after. The colour saved at the start of paint is still restored at the end. The exception message in the catch stays as it is, so the existing diagnostic output does not change.

Each image falls back on its own, but a failure loading the up image leaves the down image unloaded too. Both fields start out null. If the up image loads and the down one throws, upArrow keeps its image and downArrow stays null. Only the down end then becomes a triangle. Its height is the bar width while the up end keeps its image height, and the track between them is measured from both.

Here is an example with a bar 12 pixels wide and 200 high, neither image available, and a 40 percent thumb. Today the constructor throws before painting can happen. With the change both ends are 12 pixels. The track is 200 - 12 - 12 = 176, and the thumb is 176 * 40 / 100 = 70 pixels. At position 50 the thumb top is 12 + (176 - 70) * 50 / 100 = 12 + 53 = 65 pixels below the bar's top. The inset is 12 / 4 = 3, so the up triangle's apex is at x + 6, top + 3, and its base runs from x + 3 to x + 9 at top + 9. The down end starts at top + 188, with its base at top + 191 and its apex at top + 197.

With both 10-pixel images present, the heights stored are exactly getHeight() of each image. The worked example in the paint comment still holds: a 72 pixel thumb with its top 64 pixels down at position 50. I reword that comment slightly to speak of arrow ends rather than images. The class header also needs a sentence about the triangle fallback, because "arrow images at its ends" would no longer always be true.

A test should pin down that constructing the bar with the images unavailable no longer throws. It should check that paint then fills two triangles at the positions above and places the thumb at 65 for the 12 by 200 case. It should also check that with both images present the drawImage calls and thumb placement are unchanged. A narrow bar is an edge case. With a width under 4 the inset becomes 0 and the triangle fills its whole square, which is crude but does not fail. The mixed case of one image present and one missing should get its own check on the track length.

@@ -1,6 +1,8 @@
 /*
  * Paints a vertical scroll bar inside a given rectangle: a dark track with up and down arrow
- * images at its ends and a rounded light thumb between them. The thumb height is fixed at
+ * images at its ends and a rounded light thumb between them. An arrow whose image cannot be
+ * loaded is drawn instead as a light triangle in a square as wide as the bar, so the bar still
+ * works without its resources. The thumb height is fixed at
  * construction as a percentage of the track. The owner sets position, from 0 to 100, before each
  * paint to move the thumb.
  */
@@ -15,6 +17,8 @@
     
     private int    thumbHeight=0;
     private Image upArrow,downArrow=null;
+    // heights of the two arrow ends; an end without an image is a square of the bar width
+    private int upHeight, downHeight=0;
     private boolean visible=true;
     
     public ScrollBar(Bounds area, int orientation, int thumbPercent)
@@ -32,8 +36,36 @@
 			System.out.println("Exception is loading images for scroll control , class:Scroll,method:paint() "+e.getMessage());
 		 }
         	 
+		 // an arrow whose image failed to load is painted as a triangle in a square end
+		 upHeight = (upArrow != null) ? upArrow.getHeight() : this.area.rect[2];
+		 downHeight = (downArrow != null) ? downArrow.getHeight() : this.area.rect[2];
 		 // convert the thumb size from percent of the track to pixels
-		 thumbHeight = ((this.area.rect[3]-upArrow.getHeight()-downArrow.getHeight()) * thumbHeight) / 100;
+		 thumbHeight = ((this.area.rect[3]-upHeight-downHeight) * thumbHeight) / 100;
+    }
+
+    /*
+     * Draws one arrow end starting at the given top. The loaded image is used when there is one;
+     * otherwise a light triangle pointing up or down is filled inside the end, inset on every
+     * side by a quarter of the bar width.
+     */
+    private void drawArrow(Graphics g, Image image, boolean up, int top, int height)
+    {
+    	if(image != null)
+    	{
+    		g.drawImage(image, area.rect[0], top, Graphics.TOP | Graphics.LEFT);
+    		return;
+    	}
+    	int inset = area.rect[2] / 4;
+    	int left = area.rect[0] + inset;
+    	int right = area.rect[0] + area.rect[2] - inset;
+    	int middle = area.rect[0] + area.rect[2] / 2;
+    	int near = top + inset;
+    	int far = top + height - inset;
+    	g.setColor(Theme.lightColor.getRed(), Theme.lightColor.getGreen(), Theme.lightColor.getBlue());
+    	if(up)
+    		g.fillTriangle(middle, near, left, far, right, far);
+    	else
+    		g.fillTriangle(left, near, right, near, middle, far);
     }
         
     public final void paint(Graphics g)
@@ -43,12 +75,12 @@
 	    	int save=g.getColor();
 	    	g.setColor(Theme.darkColor.getRed(), Theme.darkColor.getGreen(), Theme.darkColor.getBlue());
 	    	g.fillRect(area.rect[0],area.rect[1],area.rect[2],area.rect[3]);
-	    	g.drawImage( upArrow, area.rect[0],area.rect[1], Graphics.TOP | Graphics.LEFT);
-	    	g.drawImage(downArrow, area.rect[0], area.rect[1]+area.rect[3]-downArrow.getHeight(), Graphics.TOP | Graphics.LEFT);
+	    	drawArrow(g, upArrow, true, area.rect[1], upHeight);
+	    	drawArrow(g, downArrow, false, area.rect[1]+area.rect[3]-downHeight, downHeight);
 	    	// The thumb top slides over the track minus the thumb. With height 200 and 10-pixel
-	    	// arrows, a 40 percent thumb is 180 * 40 / 100 = 72 pixels, and position 50 puts its
+	    	// arrow ends, a 40 percent thumb is 180 * 40 / 100 = 72 pixels, and position 50 puts its
 	    	// top at 10 + (180 - 72) * 50 / 100 = 64 pixels below the bar's top.
-	    	int thumbY=area.rect[1]+upArrow.getHeight()+(((area.rect[3]-upArrow.getHeight()-downArrow.getHeight()-thumbHeight))*position/100);
+	    	int thumbY=area.rect[1]+upHeight+(((area.rect[3]-upHeight-downHeight-thumbHeight))*position/100);
 	    	g.setColor(Theme.lightColor.getRed(), Theme.lightColor.getGreen(), Theme.lightColor.getBlue());
 	    	g.fillRoundRect(area.rect[0], thumbY,
 	                    area.rect[2], thumbHeight,
